The HYBRID, LEGACY and PROJECT_BB bounds modes do not rate nodes by how much of the view they fill. A node whose projection lies wholly inside the view gets the top score whether it is tiny or nearly fills the view, and with a margin of 0 the result may not be a number at all. These modes should measure the overlap against the real size of the current view, so that larger nodes outrank smaller ones. In PROJECT_BB, distance alone must not cancel the score a visible node earns from its covered area. Scores in these three modes will change.

The three modes share one quantity, the field thickness. Its comment says it is added to the hull area in the denominators of the ratios, but it is declared without a value and nothing ever assigns it, so it is always 0. The formulas only make sense if it holds an area: hull area plus something minus overlap is the shape of an overlap-over-union ratio, and the missing something is the area of the other hull, the one the inner sector supplies.

With 0 in that place, HYBRID and LEGACY divide ownBox by u2 - ownBox, which is the part of the disc outside the view. For a disc wholly in view that part is 0 and the ratio is infinite. Rounding could probably also make the overlap a hair larger than the disc, and then the ratio flips to a huge negative number. PROJECT_BB is worse off, because it divides by the field directly: any positive overlap gives infinity, and no overlap gives 0 divided by 0.

Take a view hull of area 1.0, a blend weight of 0.2 and a disc of area 0.05 wholly in view. Today HYBRID blends a share of 1 with 0.05 / 0, and the final clamp turns the infinity into 1. A disc of area 0.5 gets the same 1. With the view area in place the second ratio is 0.05 / (0.05 + 1.0 - 0.05) = 0.05, so the blend is 0.8 + 0.01 = 0.81, while the larger disc gets 0.8 + 0.1 = 0.9. LEGACY multiplies its ratio by 0.8, so the same two discs contribute 0.04 and 0.4 instead of an infinite amount each.

The margin makes this more visible. The viewer options pass a user-supplied number to setMargin, so a blend weight of 0 is reachable. Infinity times 0 is NaN, and a clamp probably lets NaN through, which would leave the node with a score that cannot be ordered. Finite ratios remove that source in all three modes.

The right moment to compute the area is updateBounds, next to the extent, because that is where the inner sector is replaced. A value set once at construction would go stale as soon as the bounds are updated again. I take the area from innerSector.getHull(), the same hull the modes intersect with, so numerator and denominator are measured in the same plane. The alternative is to recompute it in each mode for every node, but it only changes with the sector, so keeping it with the other derived values is simpler.

I also rename the field to viewArea. The old name gives no hint that it should hold an area, which is probably how it came to be left unset. The field is private, so the rename reaches no caller. The union ratio moves into one small method used by HYBRID and LEGACY, and the share of the view into another used by PROJECT_BB, so the two definitions are each written down once. Both return 0 when their denominator is not positive, which covers a sector so degenerate that its hull has no area.

Correcting the divisor in PROJECT_BB exposes a second problem. Its other term, 1 minus the surface distance over 5, has no lower limit, and so far the infinite first term has hidden that. Take an overlap of 0.05, a view area of 1.0 and a weight of 0.2: the first part is 0.05 / 0.1 * 0.2 = 0.1. At a surface distance of 20 the other term is -3, weighted -2.4, so the total is -2.3 and clamps to 0. A plainly visible box would drop from 1 to nothing.

So I stop the distance term at 0. The box at 20 units then keeps its 0.1, and the same box at 2.5 units gets 0.1 + 0.5 * 0.8 = 0.5. I leave the upper side of both terms alone: the covered share may still exceed 1 when the box fills more than a tenth of the view, and the clamp at the end handles that as before. With a weight of 0 the mode rates by distance only, so far boxes do score 0 there, which is what that setting asks for.

One case stays outside this change. If a grown disc has no area at all, ownBox / u2 in HYBRID is still 0 / 0. That concerns the item's own hull rather than the view, and what a point-sized node should score is a separate decision, so I do not settle it here.

Tests should pin the ordering first: two nodes wholly in view, one larger than the other and otherwise alike, must score differently in HYBRID and LEGACY, and both below 1 when neither fills the view. PROJECT_BB needs a distant visible box with a positive score and a margin of 0 that yields a finite number. A further check should update the bounds with the other mount value and confirm that the ratios follow the new sector. Anyone who has tuned thresholds against the saturated scores will probably need to look at them again.

@@ -173,6 +173,9 @@
 		// look-at transform uses the outer sector's up vector with this.direction; scoring paths
 		// treat a positive z after this transform as behind the viewpoint.
 		this.extent = this.innerSector.getExtent();
+		// The area comes from the same hull the scoring paths intersect with, so overlap and view
+		// area are measured in the same plane; it has to follow every change of the inner sector.
+		this.viewArea = this.innerSector.getHull().area();
 		final double rad =Math.sqrt(this.extent.x*this.extent.x + this.extent.y*this.extent.y);
 		this.cosHalf = Math.cos(rad/2.0);
 		this.tanHalf = Math.tan(rad/2.0);
@@ -241,9 +244,11 @@
 	protected final Point3d anchor;
 
 	/**
-	 * Added to the hull area in the denominators of the HYBRID, LEGACY and PROJECT_BB ratios.
-	 */
-	private double thickness;
+	 * Area of the inner sector's hull, refreshed on every updateBounds call. The HYBRID and LEGACY
+	 * paths use it for the union of item and view, and PROJECT_BB for the share of the view that
+	 * an item covers.
+	 */
+	private double viewArea;
 	protected Point2d extent;
 	private double cosHalf;
 	private double tanHalf;
@@ -514,8 +519,10 @@
 					final double ownBox = ConvexHull2D.overlapArea(hull,this.innerSector.getHull());
 					final double u2 = hull.area();
 					// Blends, by the margin range, the share of the grown disc that overlaps the
-					// inner hull and the overlap over the union-like denominator.
-					coverage = CollectionUtil.lerp(ownBox / u2, ownBox/(u2 + this.thickness - ownBox), ee);
+					// inner hull with the overlap over the union of disc and inner hull. A disc
+					// wholly in view has a share of 1, so only the union ratio tells a small one
+					// from a large one.
+					coverage = CollectionUtil.lerp(ownBox / u2, this.overlapRatio(ownBox, u2), ee);
 					break window;
 				}
 				case CLOSE_TO_PIXEL:{
@@ -570,7 +577,7 @@
 					hull.grow(rysunekSkalujacy);
 					final double ownBox = ConvexHull2D.overlapArea(hull,this.innerSector.getHull());
 					final double u2 = hull.area();
-					final double warksanol = ownBox/(u2 + this.thickness - ownBox);
+					final double warksanol = this.overlapRatio(ownBox, u2);
 					coverage = distExtent + mormorm + 0.7999999999999999 * warksanol;
 					if (filter.test(wzl)) coverage += 0.05;
 					break window;
@@ -607,9 +614,13 @@
 						hull.addPoint(u3.x, u3.y);
 					});
 					final double ownBoxBB = ConvexHull2D.intersect(hull,this.innerSector.getHull()).area();
-					// Blends, by the range ee, the hull overlap scaled by thickness and 0.1 with a
-					// term that falls by 1 for every 5 units the box surface lies from anchor.
-					coverage = ownBoxBB / this.thickness / 0.1 * ee + (1 - (VectorMath.distance(this.anchor, u) - r) / 5.d) * (1 - ee);
+					// Blends, by the range ee, the share of the view the box covers, where a tenth
+					// of the view already counts as 1, with a term that falls by 1 for every 5
+					// units the box surface lies from anchor. That term stops at 0, so a distant
+					// box in view keeps the score its covered share earns.
+					final double visible = this.viewShare(ownBoxBB) / 0.1;
+					final double proximity = Math.max(1 - (VectorMath.distance(this.anchor, u) - r) / 5.d, 0.0);
+					coverage = visible * ee + proximity * (1 - ee);
 					break window;
 				}
 				default:{
@@ -621,6 +632,29 @@
 
 		// Every break path ends in this clamp, so scores outside [0,1] are cut to the bounds.
 		return CollectionUtil.clamp(coverage,0.d,1.d);
+	}
+
+	/**
+	 * Rates how well an item's projected hull and the view match: the overlap of the two over the
+	 * area they cover together.
+	 *
+	 * @param overlap area shared by the item's hull and the inner sector's hull
+	 * @param hullArea full area of the item's hull
+	 * @return overlap over union, or 0 if the union has no area
+	 */
+	private double overlapRatio(final double overlap, final double hullArea) {
+		final double union = hullArea + this.viewArea - overlap;
+		return union > 0.0 ? overlap / union : 0.0;
+	}
+
+	/**
+	 * Rates how much of the view an item fills.
+	 *
+	 * @param overlap area shared by the item's hull and the inner sector's hull
+	 * @return overlap over the area of the view, or 0 if the view has no area
+	 */
+	private double viewShare(final double overlap) {
+		return this.viewArea > 0.0 ? overlap / this.viewArea : 0.0;
 	}
 
     private void mapToPlane(final Point3d p) {
